Clearing the image cache from the settings screen says "清除成功!" as soon as the button is tapped, even though the disk cache is still being cleared in the background. Each further tap while that is running queues another full disk clear and shows another pair of toasts. If the disk clear throws, the user is still told it succeeded. The result message should reflect what actually happened, and taps during a clear should not pile up more work.

Today `clearCache` shows "正在清除...", builds a `ClearThread` (whose constructor clears Glide's memory cache on the calling thread), hands it to the shared single-thread `service`, and then shows "清除成功!" straight away. The success toast has no link to the disk clear. It appears whether or not `clearDiskCache` has even started. Nothing stops a second tap from doing all of this again, so every tap clears memory once more, queues another disk clear behind the first, and shows its own pair of toasts. If `clearDiskCache` throws, the task dies on the executor thread and the user has already been told the clear succeeded.

I want one clear in flight at a time, and the outcome reported only when the disk clear ends. A static `AtomicBoolean` fits. `service` is static and shared by every `SetModel`, so the "clearing" state must be shared the same way. `compareAndSet(false, true)` decides atomically whether a tap starts a clear. A tap that finds a clear in progress just repeats "正在清除..." and returns, so the user learns the earlier request is still working. The flag is reset in a `finally` on the executor thread, so a failing clear cannot leave the button dead for good.

The result toast now has to come from the executor thread. `ActivityManager.toast` almost certainly ends up in a `Toast`, which needs a looper thread. So I post it through a static `Handler` on `Looper.getMainLooper()`, and that needs the `android.os` imports. I considered `runOnUiThread` on the top activity, but `getTopStackActivity` can return null, as `exitLogin` already has to allow for. A main-looper handler has no such gap. I leave `ClearThread` as it is and wrap its `run` in a lambda that catches `RuntimeException`. A caught failure toasts "清除失败" instead of the success text. The memory clear still happens on the caller's thread when the task is built, so Glide's rule about threads is kept.

Take two taps a moment apart while the first disk clear is still running. Now the user sees "正在清除...", "清除成功!", "正在清除...", "清除成功!", with two memory clears and two disk clears queued. After the change the user sees "正在清除..." twice, memory is cleared once, one disk clear runs, and a single "清除成功!" appears once it finishes. If `clearDiskCache` throws an `IllegalStateException`, today the user still sees "清除成功!". Afterwards the user sees "清除失败", and the next tap can start a fresh clear.

The flag is cleared before the toast is posted. That means a tap landing right after completion starts a new clear rather than being refused, which is the behaviour I want. A test should pin down that a second call made while the first task is still pending queues nothing, that the flag is false again after both success and an exception, and that the success text appears only after `clearDiskCache` returns. The comment in `clearCache` that says the second toast does not wait must be rewritten, because it stops being true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置界面逻辑
@@ -54,6 +57,12 @@
 
   /** 单线程执行者 */
   private static ExecutorService service;
+
+  /** 是否正在清除缓存 */
+  private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
+  /** 主线程 Handler */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   static {
     // A single-thread executor runs queued disk clears one after another, never in parallel.
@@ -126,11 +135,29 @@
 
   /** 清除Glide缓存 */
   public void clearCache() {
+    // While a clear is still queued or running, further taps only repeat the progress toast so
+    // disk clears do not stack up behind each other.
+    if (!CLEARING.compareAndSet(false, true)) {
+      ActivityManager.toast("正在清除...");
+      return;
+    }
     ActivityManager.toast("正在清除...");
     // Glide.get and ClearThread's constructor run here on the caller's thread, so memory is
-    // cleared at once and only the disk clear is queued; the second toast does not wait for it.
-    service.execute(new ClearThread(Glide.get(getContext())));
-    ActivityManager.toast("清除成功!");
+    // cleared at once and only the disk clear is queued; the result toast is posted back to the
+    // main thread once the disk clear has finished or failed.
+    ClearThread clear = new ClearThread(Glide.get(getContext()));
+    service.execute(() -> {
+      boolean success = true;
+      try {
+        clear.run();
+      } catch (RuntimeException e) {
+        success = false;
+      } finally {
+        CLEARING.set(false);
+      }
+      String message = success ? "清除成功!" : "清除失败";
+      MAIN_HANDLER.post(() -> ActivityManager.toast(message));
+    });
   }
 
   @Bindable
